In the help centre, expanding a guide that has no steps reveals a lone divider with nothing beneath it, which looks like content failed to load. A guide with an empty step list should show nothing there. Guides that have steps should look exactly as they do today.

Today invoke opens a Column and calls Divider(color = divider) unconditionally, and only then iterates over guide.steps with forEachIndexed. The divider exists to set the steps apart from what is above them, but nothing ties it to there being any steps. The padding comment even records the result: an empty step list shows only the divider. I read that as a description of a leftover, because a separator with nothing below it tells the user nothing.

The simplest cure is to return from invoke before the Column when guide.steps.isEmpty() is true. Putting the condition around the Divider alone would also hide the line, but it would leave an empty Column in the composition for no benefit. Wrapping the whole Column in an if would nest the row layout one level deeper for a case that has no rows. HelpCenterScreenLazyContent.kt invokes this class inside a content lambda as HelpGuideCardSteps(guide)(this), and that call needs no change because the constructor and the invoke signature stay the same. A guard at that call site would split the rule from the class that draws the divider.

With steps = [], the present code emits the divider and forEachIndexed runs zero times, so one line is drawn. With the guard, invoke emits nothing, and the AnimatedVisibility around it probably animates to zero height. With a single step, the guard is false, so the divider and the one row appear as before, with 14 dp above the row and 16 dp below it.

Two comments have to follow the behaviour: the header, which promises a divider without exception, and the last clause of the padding comment. A Compose UI test should pin down that an empty guide emits no nodes, and that a guide with one step still shows its text. The card probably still lets the user expand a guide without steps. Whether it should is a separate question, which I leave alone here.

@@ -1,7 +1,7 @@
 /*
  * Lists a guide's steps below a divider, one row per step with a numbered jade circle and the step
- * text beside it. It runs as the content of the card's AnimatedVisibility, so it appears only
- * while that guide is expanded.
+ * text beside it. A guide without steps gets neither the divider nor any rows. It runs as the
+ * content of the card's AnimatedVisibility, so it appears only while that guide is expanded.
  */
 package com.gallabex.fuyin.scanner.workspace.ui
 
@@ -29,11 +29,15 @@
 ) : (@Composable (AnimatedVisibilityScope) -> Unit) {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        // The divider only sets the steps apart from what is above them. With no steps it would be
+        // a stray line with nothing below it, so an empty step list emits nothing at all.
+        if (guide.steps.isEmpty()) return
+
         Column {
             Divider(color = divider)
             // Rows get 7 dp above and below, which leaves 14 dp between neighbours. The first row
             // instead gets 14 dp on top, and the last gets 16 dp at the bottom. A single step gets
-            // both, 14 above and 16 below, and an empty step list shows only the divider.
+            // both, 14 above and 16 below. There is always at least one row here.
             guide.steps.forEachIndexed { index, step ->
                 Row(
                     modifier = Modifier.padding(
